Callers treat a non-null serviceMessenger as "the service is reachable". Two cases break that. If the service dies right after binding, the registration send fails but a dead messenger stays in place. If the binding itself dies (for example because the service's package is updated), nothing clears the messenger and nothing reconnects. The activity should see null in both cases and should recover when the binding dies.

onServiceConnected wraps the IBinder in a new Messenger and stores it in activity.serviceMessenger before sending the registration message, code 10001, with replyTo set to activity.clientMessenger. If that send throws a RemoteException, the code only prints the stack trace. The comment says this ordering lets the activity reach the service even if the send fails. For a Messenger, though, a RemoteException on send almost always means the remote binder is already dead, so any later send through the same object fails too. onServiceDisconnected sets the field to null so senders can test it, but the failed-registration path leaves a dead messenger behind. Take a service that crashes just after binding. Today serviceMessenger ends up non-null and unusable. After the fix it ends up null, the same state onServiceDisconnected would leave.

I keep the messenger in a local and still assign the field before the send, so it is probably already in place when the service's reply reaches the activity. In the catch block I clear the field only if it still holds that same local. That way a quick reconnect that has already stored a newer messenger is not wiped out. The comment above the assignment claims something the code no longer does, so it has to be rewritten.

The second gap is onBindingDied. ServiceConnection provides it as a default no-op, and this class does not override it. The platform calls it when the binding is permanently dead, typically after the service's package is updated or removed. Unlike the disconnected case, no later onServiceConnected arrives unless the client unbinds and binds again. Today the field keeps whatever it held, possibly a stale non-null messenger, and the launcher silently loses the service for good. The override clears the field, calls activity.unbindService(this) and then activity.bindService with an Intent built from the ComponentName it is given. Building the intent from that name avoids depending on how the activity first built its intent. For the flags I use Context.BIND_AUTO_CREATE, which is probably what the activity uses for its own bind; that still has to be checked. Both calls are Context methods on the activity, and they need the Intent and Context imports.

I considered only clearing the field in onBindingDied and leaving the rebind to the activity. But the activity has no hook for this event, and this class already owns the connection's life cycle, so recovering here keeps the logic in one place. Re-binding with this same connection object means the existing onServiceConnected re-registers the client as usual. The activity's own later unbindService(serviceConnection) still finds a registered binding, even if bindService returned false, because the platform keeps the connection registered in that case.

A test should pin two things down. First, when Messenger.send throws, serviceMessenger ends up null. Second, onBindingDied with a given ComponentName leaves serviceMessenger null and issues an unbind followed by a bind for that same component.

@@ -1,6 +1,8 @@
 package app.launcher;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Message;
@@ -37,9 +39,10 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service)
     {
-        // Stored before the registration send, so the activity can reach the service even if that
-        // send fails.
-        activity.serviceMessenger = new Messenger(service);
+        // Stored before the registration send so it is in place when the service replies; it is
+        // cleared again below if that send shows the service is already gone.
+        Messenger messenger = new Messenger(service);
+        activity.serviceMessenger = messenger;
         try {
             // register this client with the service
             Message msg = Message.obtain(null,
@@ -47,9 +50,15 @@
             // replyTo carries the activity's own Messenger, which is how the service learns where
             // to send replies.
             msg.replyTo = activity.clientMessenger;
-            activity.serviceMessenger.send(msg);
+            messenger.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The service died between binding and registration, so this messenger is dead.
+            // Clear it so senders see null, as after onServiceDisconnected; a newer messenger
+            // stored by a quick reconnect is left alone.
+            if (activity.serviceMessenger == messenger) {
+                activity.serviceMessenger = null;
+            }
         }
     }
 
@@ -71,4 +80,21 @@
         // onServiceConnected sets it again when the service comes back.
         activity.serviceMessenger = null;
     }
+
+    /**
+     * Called when the binding to this connection is dead, for example because the service's
+     * package was updated or removed. Unlike {@link #onServiceDisconnected}, no further
+     * {@link #onServiceConnected} call follows unless the service is bound again.
+     *
+     * @param name The concrete component name of the service whose binding has died.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name)
+    {
+        activity.serviceMessenger = null;
+        // Release the dead binding and request a fresh one; onServiceConnected then registers
+        // this client again.
+        activity.unbindService(this);
+        activity.bindService(new Intent().setComponent(name), this, Context.BIND_AUTO_CREATE);
+    }
 }
